The polling in the list tests repeats work that does not change between polls. When the first page has arrived but the loading view is still up, the wait for it searches the view tree for that view again on every poll. The pull-up paging test reads the private refresh listener by reflection and casts it again on every page. Paging runs until the last page, so this cost grows with the page count. Each wait should check only what can actually change. The paging test should also fail clearly when no refresh listener is set.

The helper that waits for a page's first reply polls a condition made of two parts. It first checks `a.items.isEmpty()`, and then it checks that `a.findViewById(R.id.loading)` has visibility `View.GONE`. Because of the short-circuit, the view lookup runs only after items have arrived. From then until the loading view is hidden, every poll walks the activity's view hierarchy to find the same view. That view is probably inflated once, when the screen is created, and never replaced. So the lookup is loop-invariant work inside the most frequently run code in these tests.

The paging test has the same shape at a coarser level. It fetches the private `refreshListener` and `lastPage` fields once, which is good. But inside the `while (!last.getBoolean(list))` loop it still calls `listener.get(list)` and casts the result to `PullToRefreshListView.OnRefreshListener` on every pass. The listener is probably registered once, when the home screen sets up its list. A reflective read and a checked cast per page is therefore wasted work. It also hides a failure: if the listener were never set, the test would die with a bare NullPointerException inside the loop.

For the wait helper, I resolve the loading view once before calling `waitFor` and capture it in a final local. The lambda then reads that view's visibility directly. I keep the item check first, because it is the cheaper test and it still decides the common early polls. The condition is logically the same as before, provided the view found up front is the one later hidden. That is the normal life of a layout view. Both `listPageShowsRowsOfFirstReply` and the two home paging tests use this helper, and HomeTest shares this class's setup, so none of them see a behavioural change.

For the paging loop, I read and cast the listener once, just before `int pages = 1`. I assert it is not null with the `assertNotNull` the file already imports, and then call `onRefresh()` on that local in each pass. This also sharpens the test: a missing listener becomes a clear assertion failure instead of an NPE. It drops no existing check.

I considered two other approaches. One is to keep the reflective read but cache the `Field` result in a static. That still leaves a per-pass read, and the fields are already local and accessible, so it gains nothing. The other is to replace the `lastPage` reflection with a public accessor on the list, but I do not know that one exists, and adding one belongs to the view, not to this test. `last.getBoolean(list)` has to stay per pass anyway, because that flag is exactly what changes as pages load. Reading it once would turn the loop into either a single pass or an endless one.

There are a few edge cases. If the listener were swapped during paging, the hoisted local would call the old one. Nothing in the test replaces it, and the home screen probably does not either, but this is worth keeping in mind if that class changes. If `loaded` is ever called on a screen whose layout lacks `R.id.loading`, the old code threw an NPE inside the poll once items appeared. The new code finds null up front and still throws it inside the poll once items appear. That is at the same point, and it is the same kind of failure.

Take a home list that reaches its last page after three requests. The old loop runs two passes, each doing one `listener.get` plus a cast. The new code does one of each in total, and `pages` still ends at 3, matching `getPageNo()`. Now take a first reply that puts items in the list while the loading view stays visible for four more polls. The old helper performs five view-tree searches and the new one performs one, and both return the same activity at the same moment.

The comments need care as well. The earlier comment about reading private fields stays true, since the listener is still read by reflection, just once. I add a short comment at each hoisted value saying why it is read once, so a later reader does not move it back inside the loop. The assertions on `pages`, `getPageNo()` and the item counts are unchanged.

@@ -67,7 +67,10 @@
 
 	/** Waits for the page's first reply to be shown. */
 	static <T extends VcardPagingListActivity> T loaded(final T a) throws Exception {
-		waitFor(() -> !a.items.isEmpty() && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The loading view stays the same while the page loads, so it is found once rather than
+		// searched for in the view tree on every poll; the cheaper item check still runs first.
+		final View loading = a.findViewById(R.id.loading);
+		waitFor(() -> !a.items.isEmpty() && loading.getVisibility() == View.GONE);
 		return a;
 	}
 
@@ -116,12 +119,17 @@
 		Field last = PullToRefreshListView.class.getDeclaredField("lastPage");
 		listener.setAccessible(true);
 		last.setAccessible(true);
+		// The listener is set once with the list, so it is read and cast once rather than by
+		// reflection on every pass; it must be there before the next page can be asked for.
+		final PullToRefreshListView.OnRefreshListener pullUp =
+				(PullToRefreshListView.OnRefreshListener) listener.get(list);
+		assertNotNull(pullUp);
 		int pages = 1;
 		// Each pass requests the next page and waits for items to grow; pages counts from 1, so it
-		// must end equal to getPageNo().
+		// must end equal to getPageNo(). Only the lastPage flag is read again, as it is what changes.
 		while (!last.getBoolean(list)) {
 			final int before = home.items.size();
-			((PullToRefreshListView.OnRefreshListener) listener.get(list)).onRefresh();
+			pullUp.onRefresh();
 			waitFor(() -> home.items.size() > before);
 			pages++;
 		}
